The forgot-password tests only check one way the first step can refuse an address: an unknown but well-formed e-mail. The step can also be given nothing at all, or text that is not an e-mail address. Nothing shows that either case keeps the wizard on the e-mail page, shows an error, and issues no verification code. The refusal checks also live inline in that one test, so covering more cases would mean copying them. The wanted outcome is coverage for the empty and malformed cases, each also moving on once a real address is entered.

The wizard's first page has three outcomes worth pinning down. A known address moves it to page 1. An unknown one keeps it on page 0 with `error_not_existing_email` on the wrapper. Anything the app cannot even treat as an address should also keep it on page 0. Only the first two are tested. `anUnknownEmailShowsItsErrorAndTheStepStaysUntilAnAccountsEmail` types "nobody@example.com", taps the recover button and waits through `AppDriver.await` for the wrapper's error to appear. It then compares the error text, checks `pageIs(0)` and asserts that the back end holds no code for that address. Finally it types "tester@example.com", waits for page 1 and asserts the error is cleared.

Nothing covers an empty field or an address without an "@". Those are the inputs a user is most likely to submit by mistake. A regression that let them through would either move the wizard to the code page with no code sent, or ask the back end to send a code to nonsense. The existing test would not notice either.

Every check the unknown-address test makes applies to the other refused inputs too: type, tap, wait for an error, check the page is still 0, check no code was issued. Only the expected error text depends on the input. So I pull those steps into a private helper that takes the address, runs them, and returns the wrapper's error text. Each test can then decide how much to assert about the message. The second half of the test, entering a known address, waiting for page 1 and checking the error is gone, becomes a second helper. The recovery step is the same in every case.

I could parameterise the whole test over a list of inputs. But the unknown case is the only one where I know which string resource the app uses. I don't want to guess resource names for the empty or malformed messages. Separate small tests that go through the helpers keep the exact-text assertion where it is known. In the other cases they only require a non-empty error. That is enough to show the user is told something.

The helper waits for `wrapper.getError() != null` just as the existing code does. That condition is correct here because each test makes exactly one refused attempt before moving on, so no earlier error can make the wait succeed too early. The comment about the asynchronous answer goes with the wait. I soften it to "may answer asynchronously" because a format check is probably done locally and set at once, and the wait is harmless then. The comment saying a null code means nothing was issued also moves into the helper, since it now holds for every refused address.

Consider the examples. With "" today there is no test, and the wizard could do anything. Under the new test the helper requires an error on the wrapper, page 0, and `lastVerificationCode("")` returning null. Then "tester@example.com" must reach page 1 with the error cleared. With "tester.example.com" the same holds, and I also assert that `lastVerificationCode("tester@example.com")` is still null before moving on. An address that looks like the account's but is malformed must not trigger a code for the real account. After `reset()` in setup no code exists for it, so a code appearing there would come from this attempt. Both tests still pass if the app has no local format check and leaves the refusal to the back end, since it would then show the not-existing error. They only require that some error appears.

The unknown-address test keeps every check it has today, only routed through the helpers. It asserts the error text equals `error_not_existing_email` on the value the helper returns. The helper covers page 0 and the null code. The recovery helper covers page 1 and the cleared error. The comment about moving on clearing the error stays above that call. Nothing is loosened.

The new tests compare an error text with an empty string, so they need `assertFalse`, which means adding one import next to the existing JUnit static imports. The helpers call `pageIs(0).call()`, which is declared on `Callable` to throw `Exception`. So the refusal helper and the tests calling it declare `throws Exception`, as the existing test already does. The recovery helper never calls `call()` itself and only hands `pageIs(1)` to `AppDriver.await`, which the first test calls without a throws clause, so it needs none.

The file's opening comment describes the tests: one completes recovery, and the other keeps an unknown e-mail on the first page. With three refusal tests that sentence becomes false, so I rewrite it to cover unknown, empty and malformed addresses, each kept on the first page with an error until a known address is entered.

The first test, setup, `pageIs` and the class javadoc stay as they are. The helpers go right after `pageIs`, since they build on it, and the new tests follow the unknown-address test at the end of the class.

@@ -3,12 +3,13 @@
  * Setup resets the back end, follows each started activity in order and keeps the wizard activity
  * in a field. pageIs polls the wizard's view pager, so tests can wait for the asynchronous
  * back-end answers that move it between pages. One test completes recovery and logs in with the
- * new password. The other keeps an unknown e-mail on the first page with its error until a known
- * address is entered.
+ * new password. The others keep an unknown, an empty or a malformed e-mail on the first page with
+ * an error and no verification code issued, until a known address is entered.
  */
 package com.talbelio.itcher.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,37 @@
         };
     }
 
+    /**
+     * Submits an address the first step must refuse and returns the error it shows, after checking
+     * the wizard stayed on the e-mail page and the back end issued no code for that address.
+     */
+    private String refusedOnTheEmailStep(String email) throws Exception {
+        final TextInputLayout wrapper = (TextInputLayout) wizard.findViewById(R.id.forgot_password_email_wrapper);
+        Screens.type(wizard, R.id.forgot_password_email, email);
+        Screens.tap(wizard, R.id.forgot_password_recover_button);
+        // The e-mail check may answer asynchronously, so the test waits for the wrapper's error to
+        // appear before reading it.
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wrapper.getError() != null;
+            }
+        });
+        assertTrue(pageIs(0).call());
+        // A null code confirms the back end issued nothing for the refused address.
+        assertNull(AppDriver.backEnd().lastVerificationCode(email));
+        return wrapper.getError().toString();
+    }
+
+    /** Enters an account's address after a refusal and checks the wizard moves on without the error. */
+    private void movesOnFromTheEmailStepWith(String email) {
+        TextInputLayout wrapper = (TextInputLayout) wizard.findViewById(R.id.forgot_password_email_wrapper);
+        Screens.type(wizard, R.id.forgot_password_email, email);
+        Screens.tap(wizard, R.id.forgot_password_recover_button);
+        AppDriver.await(pageIs(1));
+        assertNull(wrapper.getError());
+    }
+
     @Test
     public void theThreeStepsSetANewPasswordThatLogsIn() {
         // Each page has its own button; the wizard has none below them.
@@ -92,26 +124,23 @@
 
     @Test
     public void anUnknownEmailShowsItsErrorAndTheStepStaysUntilAnAccountsEmail() throws Exception {
-        final TextInputLayout wrapper = (TextInputLayout) wizard.findViewById(R.id.forgot_password_email_wrapper);
-        Screens.type(wizard, R.id.forgot_password_email, "nobody@example.com");
-        Screens.tap(wizard, R.id.forgot_password_recover_button);
-        // The e-mail check answers asynchronously, so the test waits for the wrapper's error to
-        // appear before reading it.
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wrapper.getError() != null;
-            }
-        });
-        assertEquals(wizard.getString(R.string.error_not_existing_email), wrapper.getError().toString());
-        assertTrue(pageIs(0).call());
-        // A null code confirms the back end issued nothing for the unknown address.
-        assertNull(AppDriver.backEnd().lastVerificationCode("nobody@example.com"));
+        assertEquals(wizard.getString(R.string.error_not_existing_email),
+                refusedOnTheEmailStep("nobody@example.com"));
+        // Moving on clears the error the earlier attempt left on the wrapper.
+        movesOnFromTheEmailStepWith("tester@example.com");
+    }
 
-        Screens.type(wizard, R.id.forgot_password_email, "tester@example.com");
-        Screens.tap(wizard, R.id.forgot_password_recover_button);
-        AppDriver.await(pageIs(1));
-        // Moving on clears the error the earlier attempt left on the wrapper.
-        assertNull(wrapper.getError());
+    @Test
+    public void anEmptyEmailShowsAnErrorAndTheStepStaysUntilAnAccountsEmail() throws Exception {
+        assertFalse(refusedOnTheEmailStep("").isEmpty());
+        movesOnFromTheEmailStepWith("tester@example.com");
+    }
+
+    @Test
+    public void aMalformedEmailShowsAnErrorAndTheStepStaysUntilAnAccountsEmail() throws Exception {
+        assertFalse(refusedOnTheEmailStep("tester.example.com").isEmpty());
+        // An address that only resembles the account's must not send the account a code either.
+        assertNull(AppDriver.backEnd().lastVerificationCode("tester@example.com"));
+        movesOnFromTheEmailStepWith("tester@example.com");
     }
 }
